Every method in the preferences helper spells out its file name as a bare string ("string", "data", "brightness") and repeats the same getSharedPreferences/edit/commit boilerplate. Nothing ties a writer to its reader, so a typo in one name would quietly send a value to a different file. One example is the "push" flag, which is written through putBoolean and read back by getPushBoolean. I would like the helper tidied so each file name is stated once and the repeated steps are shared. Behaviour must stay exactly as it is: the same files and keys, the same defaults, and synchronous saves.

Today every public method in SharepreferenceUtils does the same thing in full. It calls context.getSharedPreferences with a literal file name and Context.MODE_PRIVATE. Writers then call edit() into a local named sp, put one value and call commit(). Readers call a typed getter with a default. The literal "string" appears in putInfo, getInfo, putInt, getInt, removeKey and clearKey. "data" appears in putInfo1 and getInfo1. "brightness" appears in putBoolean, getBoolean and getPushBoolean. That is eleven spellings of three names and eleven copies of the same mode argument.

The weakness is that nothing ties a writer to the reader that has to find its value. The clearest case is the push flag. PushSettingActivity stores it with putBoolean(context, "push", checked) and loads it with getPushBoolean(context). Those two methods only agree because both happen to type "brightness". If either drifted, the switch would save into one file and read from another. It would always show the default true, and no compiler or lint check would notice. The same holds for userId: LoginActivity writes it with putInt, SplashActivity and the alarm screens read it with getInt, and SettingActivity clears it through clearKey. All of these depend on matching "string" literals.

I want each file name declared once as a private constant, STRING_FILE, DATA_FILE and BRIGHTNESS_FILE, with the exact values they have now. All access should go through one private helper, prefs(context, file), that owns the MODE_PRIVATE argument. A second helper, edit(context, file), returns prefs(...).edit(). Each writer then becomes one chained statement, such as edit(context, STRING_FILE).putString(key, value).commit(). SharedPreferences.Editor's put, remove and clear methods each return the editor, so the chain is valid. It ends in commit() as it does today, which keeps the synchronous save that the class comment promises.

The code suggests one alternative: have each public method take its file from a per-method parameter, or merge the three files into one. I reject that. The file names are a stored format. Values already saved on devices live in "string", "data" and "brightness", and moving a key would make existing installs lose their userId, their "first" flag or their push setting. The constants must keep the literal values unchanged, and each method must keep the file it uses now. The public signatures, names and argument orders also stay the same. Callers mix the orders: putInfo takes the context first and getInfo takes it last. That is awkward, but changing it would break every caller for no gain in this tidy-up.

I also keep commit() rather than switching to apply(). The header comment says every write uses commit() and saves synchronously before returning. LaunchTest writes "first" with putInfo1 and reads it straight back, which relies on that too. Changing the write mode is a behaviour change, not a refactor.

The defaults stay where they are and are written the same way: "" in getInfo and getInfo1, -1 in getInt, false in getBoolean and true in getPushBoolean. I deliberately do not make getPushBoolean call getBoolean("push", context). That would flip its default from true to false, and PushSettingActivity would then show push as off on a fresh install. The javadoc on getInt says a stored -1 cannot be told apart from a missing key. That stays true, because the default is still -1, so the comment needs no change.

removeKey and clearKey keep their odd contract. They return true whatever commit() reports, and they touch only the "string" file. With the helper they become edit(context, STRING_FILE).remove(key).commit() and edit(context, STRING_FILE).clear().commit(), each followed by return true. The commit result is still ignored. Their javadoc still describes them accurately, so I leave it alone. The header comment names the three files by their literal values, and those values do not change, so it stays correct as well.

To check equivalence I trace two examples. First, SingActivity calls putInfo(context, "ringName", "Morning") and GetUpSleepTipActivity then calls getInfo("ringName", context). Under the present lines the first call writes "ringName"="Morning" into the "string" file, and the second reads "Morning" from it. Under the new lines, putInfo resolves STRING_FILE to "string", commits the same entry, and getInfo reads "Morning" from the same file. If nothing had been written, both versions return "".

Second, on a fresh install with no push value stored, getPushBoolean returns true today because "brightness" has no "push" key. After the refactor it reads BRIGHTNESS_FILE, which is "brightness", with default true, so it still returns true. After putBoolean(context, "push", false), both versions return false, because putBoolean and getPushBoolean write and read the same "brightness" file.

The edge cases are mostly about what must not move. The mode stays MODE_PRIVATE for all three files, because it lives only in prefs. The local variable sp disappears from writers and readers, but it was never visible outside its method. No import changes: Context and SharedPreferences are already imported, and Editor is reached as SharedPreferences.Editor as before. The helpers are private, so the class's public surface is untouched, and every caller line compiles and gets the same value. Nothing outside this file needs to change.

A test should pin down the file mapping directly, since that is what the refactor protects. Each writer's value should show up through the raw context.getSharedPreferences call for the expected file name: putInfo and putInt in "string", putInfo1 in "data", putBoolean in "brightness". The test should also check that clearKey empties "string" but leaves "data" and "brightness" alone. It should cover the defaults: getPushBoolean is true on an empty file, getInt is -1 for a missing key, and getInfo1 is "". Finally, it should confirm that removeKey returns true even when the key never existed.

@@ -11,36 +11,40 @@
 
 public class SharepreferenceUtils {
 
+    private static final String STRING_FILE = "string";
+    private static final String DATA_FILE = "data";
+    private static final String BRIGHTNESS_FILE = "brightness";
+
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context, String file) {
+        return prefs(context, file).edit();
+    }
+
 
     public static void putInfo(Context context, String key, String value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("string", Context.MODE_PRIVATE).edit();
-        sp.putString(key, value);
-        sp.commit();
+        edit(context, STRING_FILE).putString(key, value).commit();
     }
 
 
     public static void putInfo1(Context context, String key, String value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        sp.putString(key, value);
-        sp.commit();
+        edit(context, DATA_FILE).putString(key, value).commit();
     }
 
 
     public static String getInfo1(String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return prefs(context, DATA_FILE).getString(key, "");
     }
 
     public static String getInfo(String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("string", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return prefs(context, STRING_FILE).getString(key, "");
     }
 
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("string", Context.MODE_PRIVATE).edit();
-        sp.putInt(key, value);
-        sp.commit();
+        edit(context, STRING_FILE).putInt(key, value).commit();
     }
 
 
@@ -48,20 +52,16 @@
      * -1 also means "not stored", so a stored -1 cannot be told apart from a missing key.
      */
     public static int getInt(String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("string", Context.MODE_PRIVATE);
-        return sp.getInt(key, -1);
+        return prefs(context, STRING_FILE).getInt(key, -1);
     }
 
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("brightness", Context.MODE_PRIVATE).edit();
-        sp.putBoolean(key, value);
-        sp.commit();
+        edit(context, BRIGHTNESS_FILE).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("brightness", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return prefs(context, BRIGHTNESS_FILE).getBoolean(key, false);
     }
 
 
@@ -71,17 +71,14 @@
      * true, so push counts as on until it is set false.
      */
     public static boolean getPushBoolean(Context context){
-        SharedPreferences sp = context.getSharedPreferences("brightness", Context.MODE_PRIVATE);
-        return sp.getBoolean("push", true);
+        return prefs(context, BRIGHTNESS_FILE).getBoolean("push", true);
     }
 
     /**
      * Returns true whatever commit() reports, and touches only the "string" file.
      */
     public static boolean removeKey(String key, Context context) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("string", Context.MODE_PRIVATE).edit();
-        sp.remove(key);
-        sp.commit();
+        edit(context, STRING_FILE).remove(key).commit();
         return true;
     }
 
@@ -90,9 +87,7 @@
      * their values.
      */
     public static boolean clearKey(Context context) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("string", Context.MODE_PRIVATE).edit();
-        sp.clear();
-        sp.commit();
+        edit(context, STRING_FILE).clear().commit();
         return true;
     }
 
